The activity-tracking code repeats the same create-the-list-if-missing step in both push methods and a null check in every pop and finish method. The bookkeeping should read plainly, with the same observable behaviour, so the two lists stay easy to follow and hard to get wrong.

The two activity lists, mActivityStack and mForegroundActivityStack, both start as null. Each push method begins with the same three-line block that creates an ArrayList when the field is still null. The two pop methods and popAllActivitys each wrap their single real statement in a null check. That is five copies of the same pattern, all guarding a state that only exists until the first push. The null start buys nothing. Two empty ArrayLists cost next to nothing, and the Application object lives as long as the process anyway.

The code suggests two ways to clean this up. One is a shared helper that returns a list, creating it if needed. That still leaves the null checks in the pops and still lets a field be null. The simpler way is to create both lists where they are declared and make the fields final. Every method then reduces to its real work: add, remove, or loop and finish. Making the fields final also tells the reader that the lists are never swapped out. While I'm in pushForegroundActivity, I'll replace size() == 0 with isEmpty(), which means the same thing. The field comment says the lists are created lazily on the first push. That will no longer be true, so I'll reword it and keep the notes about duplicates and single-occurrence removal.

Behaviour stays the same in every case I can find. Take popAllActivitys before any push. Today mActivityStack is null, so the method does nothing. Afterwards the list is empty, so the loop does nothing. Take popForegroundActivity with an activity that was never pushed. Today the field is null and it returns early. Afterwards remove returns false and the list stays empty. The keep-alive rule is unchanged. Pushing A onto an empty foreground list sends KeepAlive_Action, pushing B does not, and after both are popped, pushing C sends it again. The existing comment already describes this and stays accurate.

Nothing outside these methods changes. The push and pop methods stay package-private with the same signatures, so SDKBaseActivity's call and SDKCoreService's popAllActivitys call still compile and behave as before. A test should check that popAllActivitys and the pop methods are safe on a fresh instance, and that the keep-alive broadcast fires only when the foreground list goes from empty to non-empty.

@@ -108,52 +108,40 @@
 
     /////////////////////////////////////// stack of activity /////////////////////////////////////
 
-    private List<Activity> mForegroundActivityStack = null;
+    private final List<Activity> mForegroundActivityStack = new ArrayList<>();
     /**
-     * Both lists are created lazily on the first push. Duplicates are allowed, and remove drops
-     * only one occurrence.
+     * Both lists are created together with the application and are never null. Duplicates are
+     * allowed, and remove drops only one occurrence.
      */
-    private List<Activity> mActivityStack = null;
+    private final List<Activity> mActivityStack = new ArrayList<>();
 
     final void pushActivity(@NonNull Activity activity) {
-        if (mActivityStack == null) {
-            mActivityStack = new ArrayList<>();
-        }
         mActivityStack.add(activity);
     }
 
     final void popActivity(@NonNull Activity activity) {
-        if (mActivityStack != null) {
-            mActivityStack.remove(activity);
-        }
+        mActivityStack.remove(activity);
     }
 
     public final void popAllActivitys() {
-        if (mActivityStack != null) {
-            for (Activity a : mActivityStack) {
-                // Each activity is finished, but the list is not cleared here; entries leave it
-                // only through popActivity.
-                a.finish();
-            }
+        for (Activity a : mActivityStack) {
+            // Each activity is finished, but the list is not cleared here; entries leave it
+            // only through popActivity.
+            a.finish();
         }
     }
 
     final void pushForegroundActivity(@NonNull Activity a) {
-        if (mForegroundActivityStack == null) {
-            mForegroundActivityStack = new ArrayList<>();
-        }
         // Sent only when the foreground list is empty at push time. Example: pushing A sends it,
         // pushing B does not, and after both are popped, pushing C sends it again.
-        if (mForegroundActivityStack.size() == 0) {
+        if (mForegroundActivityStack.isEmpty()) {
             sendLocalMessage(PrivateConstant.KeepAlive_Action);
         }
         mForegroundActivityStack.add(a);
     }
 
     final void popForegroundActivity(@NonNull Activity a) {
-        if (mForegroundActivityStack != null) {
-            mForegroundActivityStack.remove(a);
-        }
+        mForegroundActivityStack.remove(a);
     }
 
     public boolean autoPnp() {
